When the caller of setPreference is cancelled while it waits, the update leaves no trace: nothing is logged and the timed interaction it started is never ended. Failed updates are reported, but the report does not say which preference was being set. Cancelled updates should be reported too. Their interaction should end as unsuccessful, with a status distinct from an ordinary failure, and the log entry should be at info level. The caller must still receive the cancellation. Reports of failed and cancelled updates should both name the preference key, so that support can tell what was lost.

setPreference starts a timed interaction with createTimedCustomerInteraction, suspends in suspendCancellableCoroutine, and does all of its reporting in the also block that follows. That block runs only if the suspension returns a Result. Its when handles the outcomes that the call's handler can deliver, but the coroutine can end in one more way, and no branch exists for it.

That other way is cancellation. If the caller's job is cancelled while the request is pending, suspendCancellableCoroutine throws a CancellationException instead of returning. The exception passes straight over the also block, so reportResult is never reached. The interaction opened under EVENT_NAME stays open and no log entry is written. This is an ordinary event, because leaving a screen while a preference is being saved can be enough to cancel the scope that called setPreference.

The failure report has a smaller gap of the same sort. Its map holds "status", "error" and "details", and all three describe the outcome. None of them says which preference was being set. The comment in the Success branch says that the preference pair becomes a map entry there, so a successful update can be identified while a failed one cannot. If I am adding a report for updates that never finish, it has to name its preference, and it makes sense for the failure report to do the same.

Take setPreference("theme", "dark") with a caller that is cancelled before the answer arrives. Under the present lines the CancellationException leaves setPreference and nothing else happens. Under the new lines, reportResult receives CIStatus.FAILURE and a map in which "status" is "cancelled", "preferenceKey" is "theme" and "details" is the exception's toString. The same exception then continues to the caller.

Now take the same call ending in a Result.Failure whose exception is an IOException with the message "timeout". Today the map is "status" = "failure", "error" = "timeout" and "details" = "java.io.IOException: timeout". Afterwards those three entries are the same, and "preferenceKey" = "theme" joins them. The entry has a fixed name instead of using the preference's own key as the map key, because a preference that happened to be called "error" or "status" would otherwise collide with the entries that describe the outcome.

The natural place to detect cancellation is around the suspension itself, so I move the call into a private suspend function, awaitUpdate, with a try and a catch for CancellationException. The also block then keeps its role: it handles a Result, and it is skipped when there is none. Converting the cancellation into a Result.Failure would be shorter, since the existing branch would report it, but it would swallow the exception. A cancelled coroutine would carry on with a return value it should never see, which breaks structured concurrency. Rethrowing the same exception leaves the caller with exactly what it gets now.

I also consider invokeOnCancellation on the continuation. It would fire as soon as the job is cancelled, but its handler may run on whichever thread performs the cancellation, and it is meant for quick cleanup that does not throw. Calling the sandbox's delegates from there is riskier than calling them from a catch block, which runs in the coroutine's own context. It would also miss the case where the continuation has already been resumed but the coroutine is cancelled before it continues. The catch block covers that case, because the exception still surfaces at the suspension point. Nothing on the reporting path suspends, so it runs normally in a cancelled coroutine.

For the interaction status I use CIStatus.FAILURE, since the update did not succeed from the user's point of view, and the "cancelled" entry keeps it apart from a real error. This does have a visible effect: interactions that used to stay open now end as failures, so a failure rate computed without looking at the status entry will probably rise. The task accepts that by asking for an unsuccessful ending with a distinct status.

The log level needs its own decision. reportResult currently picks info only for CIStatus.SUCCESS, so a cancelled update would be logged as an error, although giving up on a request is not a fault. I extend the condition to accept a map whose STATUS entry is CANCELLED. Ordinary failures carry "failure" in that entry, so they are still logged as errors, and the success case is still decided by the first half of the condition.

A few edge cases follow from the library. TimeoutCancellationException is a subclass of CancellationException, so a caller that wraps setPreference in withTimeout also produces a cancelled report. The "details" entry is there to tell a timeout from a plain cancellation. If the handler resumes the continuation after cancellation, the late value is ignored, so no second report appears. The server may still have applied the change, so "cancelled" means only that nobody waited for the answer, and the comment in reportCancellation says so. An exception of any other type thrown while starting the call still propagates without a report, as it does now.

One limit remains. Interactions are matched by EVENT_NAME alone, so an update that is cancelled just as another one starts may end the wrong interaction. Overlapping updates probably carry that risk already, and how the performance delegate treats two open interactions with the same name still has to be checked. On the calling side, ServiceFactory constructs PreferenceServiceApolloClient, and neither the constructor nor the signature of setPreference changes.

A test should cancel the calling job while the call is pending. It should then check that there is exactly one info log entry with status "cancelled" and the right key, that the interaction ended with CIStatus.FAILURE, and that the CancellationException reached the caller. A second test should deliver a Result.Failure and check that the level is still error, that the three existing entries are unchanged, and that the preference key is present. A third should confirm that a Success still produces one info entry and no cancelled report.

@@ -1,9 +1,10 @@
 /*
  * Sets a remote preference through a GraphQL mutation and reports the outcome to the sandbox's
  * logging and performance delegates. setPreference starts a timed interaction, suspends while an
- * UpdatePreferenceCall runs, and then hands the result to reportResult. reportResult writes one
- * log entry and closes the same interaction, so both use EVENT_NAME to match the start with its
- * end.
+ * UpdatePreferenceCall runs, and then hands the result to reportResult. An update whose caller is
+ * cancelled while it waits has no result, so it is reported as cancelled instead. reportResult
+ * writes one log entry and closes the same interaction, so both use EVENT_NAME to match the start
+ * with its end.
  */
 package com.intuit.turbotax.platform.network.service.preference
 
@@ -15,6 +16,7 @@
 import com.intuit.turbotax.platform.network.apollo.ApolloClientProvider
 import com.intuit.turbotax.platform.network.okhttp.OkHttpClientProvider
 import com.intuit.turbotax.platform.network.service.preference.calls.UpdatePreferenceCall
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PreferenceServiceApolloClient(graphQlUrl: String, okHttpClientProvider: OkHttpClientProvider,
@@ -24,14 +26,10 @@
 
     override suspend fun setPreference(key: String, value: String) : Result<Pair<String, String>> {
         // The interaction must be started before the call, so that the endCustomerInteraction in
-        // reportResult measures the whole network round trip.
+        // reportResult measures the whole network round trip, or the wait until the caller is
+        // cancelled.
         sandbox.performanceDelegate?.createTimedCustomerInteraction(EVENT_NAME, null, null)
-        // The continuation is passed to the call's handler, so this coroutine stays suspended
-        // until that handler resumes it with a Success or a Failure.
-        return suspendCancellableCoroutine<Result<Pair<String, String>>> { co ->
-            val call = UpdatePreferenceCall(key, value, co)
-            makeNetworkCall(call, "")
-        }.also { result ->
+        return awaitUpdate(key, value).also { result ->
             when (result) {
                 is Result.Success -> {
                     // The preference pair becomes a map entry, so updating key "theme" to "dark"
@@ -49,6 +47,8 @@
                         CIStatus.FAILURE,
                         hashMapOf(
                             "status" to FAILURE,
+                            // Without the key, the report could not be tied to its preference.
+                            PREFERENCE_KEY to key,
                             "error" to result.exception.message,
                             "details" to "${result.exception}"
                         )
@@ -60,8 +60,9 @@
 
     private fun reportResult(eventName: String, status: CIStatus, map: HashMap<String, String?>) {
 
-        // Only SUCCESS is logged at info; every other status is logged as an error.
-        val logType = if (status == CIStatus.SUCCESS) {
+        // SUCCESS is logged at info, and so is a cancelled update, because giving up on it is the
+        // caller's choice. Everything else is logged as an error.
+        val logType = if (status == CIStatus.SUCCESS || map[STATUS] == CANCELLED) {
             LogLevelType.info
         } else {
             LogLevelType.error
@@ -89,6 +90,40 @@
         }
     }
 
+    /**
+     * Runs the mutation and returns its result. The continuation is passed to the call's handler,
+     * so the coroutine stays suspended until that handler resumes it with a Success or a Failure.
+     * A caller that is cancelled first still gets the CancellationException, after the update has
+     * been reported.
+     */
+    private suspend fun awaitUpdate(key: String, value: String): Result<Pair<String, String>> {
+        return try {
+            suspendCancellableCoroutine<Result<Pair<String, String>>> { co ->
+                val call = UpdatePreferenceCall(key, value, co)
+                makeNetworkCall(call, "")
+            }
+        } catch (e: CancellationException) {
+            reportCancellation(key, e)
+            throw e
+        }
+    }
+
+    private fun reportCancellation(key: String, exception: CancellationException) {
+        // The request may already have reached the server, so this says only that nobody waited for
+        // the answer, not that the preference is unchanged. The interaction ends as a FAILURE, and
+        // the CANCELLED entry sets it apart from an update that went wrong.
+        reportResult(
+            EVENT_NAME,
+            CIStatus.FAILURE,
+            hashMapOf(
+                STATUS to CANCELLED,
+                PREFERENCE_KEY to key,
+                // A timeout is a cancellation too; details is what tells the two apart.
+                DETAILS to "$exception"
+            )
+        )
+    }
+
     companion object {
         /**
          * Names both the timed interaction and the log event, so the start and end calls must use
@@ -98,6 +133,10 @@
         const val STATUS = "status"
         const val SUCCESS = "success"
         const val FAILURE = "failure"
+        /** Status of an update whose caller was cancelled before the answer arrived. */
+        const val CANCELLED = "cancelled"
+        /** Report entry that names the preference of an update that did not succeed. */
+        const val PREFERENCE_KEY = "preferenceKey"
         const val ERROR = "error"
         const val DETAILS = "details"
     }
